The settings store tests only ever move each setting away from its default: the booleans are switched on and never off, and no value is written a second time. A setter that keeps the first value, or that stores true but drops false, passes every test today. The board mode key is also only checked in the writing direction, not for a value that arrives in storage from elsewhere. The tests should show that writing the defaults back over earlier values sticks, both in the writing store and in a freshly loaded one, and that a loaded store picks up the raw board mode key.

Right now there are two tests. The first builds a loaded store with nothing in Hawk and compares every getter with its default: 7 and 7 players, ids 1 and 2, colours 1 and 2, board colour 3, board mode 1, shapes 1 and 1, and sport, player style and player size 0. It also checks that the ball-hidden, grid and magnetic-grid flags are false. The second test calls each setter once with a value that differs from its default. It then checks the values in the writing store and in a new store loaded from Hawk, and it pins the raw key PARAMETER_BOARD_MODE by reading it straight out of Hawk.

The gap is in the direction of the writes. Every setter call moves a setting from its default to something else exactly once. For the three boolean settings that means only true is ever written. A setBallHidden that persists true but ignores false, or one that only writes a key when none exists yet, passes both tests. So does a store that treats "equal to the default" as "nothing to do" and so never overwrites an earlier stored value. Each of those bugs leaves a user unable to switch a setting back. It is a natural failure mode for a settings store that sits over a key-value library, where setters are often written as small conditionals.

The second gap is the reading direction of PARAMETER_BOARD_MODE. The comment says the settings screen test writes that key too, so the store and that screen agree on it from both sides. The present test only proves that the setter writes the key. If the load path read board mode under another name, the loop would catch it only through the store's own write. A value put into Hawk by something else would not be covered. The sport key already has this kind of check, a raw Hawk.put followed by a newly loaded store. Board mode deserves the same.

I want one new test that first writes the same non-default values the existing setter test uses. It then writes every setting back to its default through the setters. After that, both the writing store and a freshly loaded store must give exactly the defaults. The existing default check already lists every expected value, so the cleanest approach is to reuse it. The body of nothingStoredGivesTheDefaults becomes a private static helper, assertDefaults, which takes the store as a parameter named store. The test itself then reduces to calling it on loadedStore(). Because the body keeps its variable name, its lines, including the comment about BoardColorEvent and BoardModeEvent, stay as they are. No check is dropped, and the existing test asserts exactly what it asserted before.

The non-default writes should not be copied a second time. So the block of fifteen setter calls moves out of settersWriteTheKeysThatANewStoreReadsBack into a helper, writeChangedValues, and both tests call it. Its comment about the sport key still holds, because sport stays outside the helper. The existing test still writes it with a raw Hawk.put after the helper runs. The loop that checks both stores stays inline, since only that test needs the changed values.

I also considered pulling the loop body out as a second helper, or making one generic helper that takes expected values. The reset test never checks the changed values, though, and a helper with fifteen int and boolean parameters would be harder to read than the two explicit lists it would replace. Keeping one list of defaults and one list of changed values is the smallest shape that serves both tests.

It matters that every changed value really differs from its default, or the reset test proves nothing for that setting. Checking them pair by pair: players 5 and 6 against 7, ids 11 and 12 against 1 and 2, colours 0 and 3 against 1 and 2, board colour 2 against 3, mode 4 against 1, shapes 2 and 5 against 1, style 3 and size 2 against 0, and the three flags true against false. All fifteen differ, so each setter is really asked to overwrite a stored value.

Sport needs care. The test writes it only through a raw put in the other test, and I do not rely on any sport setter. In the reset test the sport key is never written, so assertDefaults still expects 0 from both stores. That holds because Robolectric gives each test a fresh application, the same assumption the default test already rests on.

Here is a concrete example. Suppose setBallHidden persisted only true. Under the present tests, nothing ever calls it with false, so everything passes. Under the new test, writeChangedValues stores true, setBallHidden(false) is then ignored in storage, and the freshly loaded store reports isBallHidden() as true. assertDefaults then fails at assertFalse(store.isBallHidden()). The same holds for a setter that updates memory but skips storage when the new value equals the default. The writing store passes, and the second call, on loadedStore(), fails.

For the raw board mode test, I first call loadedStore() so that Hawk is ready in the same way as in the existing sport check. There, the raw put also comes only after a store has loaded. I then put 2 under PARAMETER_BOARD_MODE and load a second store. That store must report board mode 2. With a wrong key name on the read side, it would report the default 1 and fail. I also assert that board colour is still 3, so a mix-up between the colour and mode keys on load shows up as well. I deliberately do not assert anything about the first store after the raw put. Whether an already loaded store sees later raw writes is not something the store promises.

Value 2 is a fair choice for the raw mode. The setter test already shows the store accepts 4 without clamping, so an int put directly into Hawk should be read back as is. Using a value other than 4 also keeps this test from passing by accident on leftovers of the other one.

The header comment at the top describes what the tests cover, so it gains a sentence about writing values back to their defaults and about raw keys read by a new store. That keeps it true. Nothing outside the test class changes. The store's API is used only through getters, setters and the loaded flag, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings store against Hawk. With nothing stored, every getter returns its default.
- * Every setter writes a key that both the same store and a freshly loaded store read back. A new
- * store loads on a background thread, so each test first waits in loadedStore for its loaded flag.
+ * Every setter writes a key that both the same store and a freshly loaded store read back, also when
+ * it writes a default back over an earlier value, and raw keys put into Hawk reach a new store. A
+ * new store loads on a background thread, so each test first waits in loadedStore for its loaded
+ * flag.
  */
 package app.install;
 
@@ -32,8 +34,11 @@
 
     @Test
     public void nothingStoredGivesTheDefaults() throws Exception {
-        BoardSettingsStore store = loadedStore();
+        assertDefaults(loadedStore());
+    }
 
+    /** Checks every getter of the store against the value it gives when nothing is stored. */
+    private static void assertDefaults(BoardSettingsStore store) {
         assertEquals(7, store.getTeamAPlayersCount());
         assertEquals(7, store.getTeamBPlayersCount());
         assertEquals(1, store.getTeamAId());
@@ -57,21 +62,7 @@
     @Test
     public void settersWriteTheKeysThatANewStoreReadsBack() throws Exception {
         BoardSettingsStore store = loadedStore();
-        store.setTeamAPlayersCount(5);
-        store.setTeamBPlayersCount(6);
-        store.setTeamAId(11);
-        store.setTeamBId(12);
-        store.setTeamAColor(0);
-        store.setTeamBColor(3);
-        store.setBoardColor(2);
-        store.setBoardMode(4);
-        store.setTeamAShape(2);
-        store.setTeamBShape(5);
-        store.setPlayerStyle(3);
-        store.setPlayerSize(2);
-        store.setBallHidden(true);
-        store.setGridEnabled(true);
-        store.setMagneticGridEnabled(true);
+        writeChangedValues(store);
         // Sport is given no setter call here, so its key is written straight into Hawk, and only a
         // store loaded after this put is checked for it below.
         Hawk.put("PARAMETER_BOARD_SPORT", 2);
@@ -102,4 +93,61 @@
         }
         assertEquals(2, loadedStore().getSport());
     }
+
+    /** Sets every setting but sport to a value that differs from its default. */
+    private static void writeChangedValues(BoardSettingsStore store) {
+        store.setTeamAPlayersCount(5);
+        store.setTeamBPlayersCount(6);
+        store.setTeamAId(11);
+        store.setTeamBId(12);
+        store.setTeamAColor(0);
+        store.setTeamBColor(3);
+        store.setBoardColor(2);
+        store.setBoardMode(4);
+        store.setTeamAShape(2);
+        store.setTeamBShape(5);
+        store.setPlayerStyle(3);
+        store.setPlayerSize(2);
+        store.setBallHidden(true);
+        store.setGridEnabled(true);
+        store.setMagneticGridEnabled(true);
+    }
+
+    @Test
+    public void settersWriteTheDefaultsBackOverEarlierValues() throws Exception {
+        BoardSettingsStore store = loadedStore();
+        writeChangedValues(store);
+        store.setTeamAPlayersCount(7);
+        store.setTeamBPlayersCount(7);
+        store.setTeamAId(1);
+        store.setTeamBId(2);
+        store.setTeamAColor(1);
+        store.setTeamBColor(2);
+        store.setBoardColor(3);
+        store.setBoardMode(1);
+        store.setTeamAShape(1);
+        store.setTeamBShape(1);
+        store.setPlayerStyle(0);
+        store.setPlayerSize(0);
+        store.setBallHidden(false);
+        store.setGridEnabled(false);
+        store.setMagneticGridEnabled(false);
+
+        // Both the writing store and a newly loaded one must give the defaults again, so a setter
+        // that keeps the first value, or drops false, in memory or in storage fails.
+        assertDefaults(store);
+        assertDefaults(loadedStore());
+    }
+
+    @Test
+    public void aNewStoreReadsTheRawBoardModeKey() throws Exception {
+        loadedStore();
+        // The settings screen test writes this key too, so a new store must read it under the
+        // same name and keep it apart from the board colour.
+        Hawk.put("PARAMETER_BOARD_MODE", 2);
+
+        BoardSettingsStore store = loadedStore();
+        assertEquals(2, store.getBoardMode());
+        assertEquals(3, store.getBoardColor());
+    }
 }
